The news screen always opens on its first tab, even though it publishes codes for hot, fund and private news. A caller should be able to request one of those tabs when starting the screen, so that a link about fund news lands there directly. Launches without a request must behave as today.

The companion object has public codes for the three tabs, TAB_HOT_NEWS, TAB_FUND_NEWS and TAB_PRIVATE_NEWS, but it offers no key under which a caller could send one. In initView the pager gets its adapter and is then linked to the TabLayout, and nothing between those steps chooses a page. A fresh ViewPager starts at position 0, so a caller that wants fund news can only open the screen and leave the user to tap the second tab.

I add a public Intent extra key, EXTRA_TAB_CODE, and set vp.currentItem from it. The obvious alternative is to store the requested code in childCode. However, its comment says that onResume uses it to choose turnNewFragment, which swaps fragments in the container view. That would probably put a second fragment on screen beside the pager instead of moving the pager, so childCode stays at -1. Its comment currently says that -1 means no tab code was requested, which would become misleading, so I narrow it to the container view. I set the page after the adapter is assigned and before setupWithViewPager, so the TabLayout picks up the right tab when it is linked.

With TAB_FUND_NEWS (101) in the extra, the present code ignores it and shows position 0, while the new code selects position 1. With no extra, getIntExtra returns TAB_HOT_NEWS and the pager stays at position 0. PageRouter starts this activity with only a context and the class, so that route keeps opening the first tab. An unknown code such as 999 also falls back to position 0, which is kinder than failing on a bad link.

The positions in the new mapping depend on the order of the pager's fragments, so I say that in a comment there. A test should launch with each of the three codes, with none and with an unknown one, and check both the pager's currentItem and the selected tab. The extra is read only in initView, so an Intent delivered to an already running instance does not move the pager.

@@ -25,8 +25,9 @@
     private var mAdapter: FragmentTabAdapter? = null
     private var lastChildFragment: BaseFragment? = null
     /**
-     * A value of -1 means no tab code was requested, and onResume checks this to choose between
-     * turnNewFragment and adding the default fragment.
+     * A value of -1 means no tab code was requested for the container view, and onResume checks
+     * this to choose between turnNewFragment and adding the default fragment. A code passed in
+     * EXTRA_TAB_CODE only selects a pager page and does not change this value.
      */
     private var childCode = -1
     /**
@@ -37,6 +38,11 @@
         const val TAB_HOT_NEWS = 100
         const val TAB_FUND_NEWS = 101
         const val TAB_PRIVATE_NEWS = 102
+        /**
+         * Optional Int extra of the starting Intent. It holds one of the tab codes above and
+         * selects the page shown first.
+         */
+        const val EXTRA_TAB_CODE = "tab_code"
     }
 
     // Shows the fragment tagged with the code, adding it when it is new, and detaches the previous one.
@@ -88,6 +94,13 @@
         mAdapter = FragmentTabAdapter(supportFragmentManager, fragments, titles)
         val vp = findViewById<ViewPager>(R.id.view_pager)
         vp.adapter = mAdapter
+        // The positions follow the order of the fragments list. A missing or unknown code opens
+        // the first page.
+        vp.currentItem = when (intent.getIntExtra(EXTRA_TAB_CODE, TAB_HOT_NEWS)) {
+            TAB_FUND_NEWS -> 1
+            TAB_PRIVATE_NEWS -> 2
+            else -> 0
+        }
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         tabLayout.setupWithViewPager(findViewById(R.id.view_pager))
     }
